When the rating prompt is answered with the negative button, the choice is forgotten as soon as the activity is recreated. Rotating the device or any other configuration change brings the same prompt straight back, even though the user declined it a moment ago. A "no" should mean "not now": the prompt should stay away for the rest of that visit, including across configuration changes, and ask again only on a fresh launch. The positive button's permanent opt-out should keep working exactly as it does today.

Today the prompt is controlled by one thing: the int `rated`. `onCreate` resets it to 0, calls `LoadPreferences`, which reads "MEM2" from the activity's private preferences, and shows `alerta` when `rated != 1`. Only the positive button writes "MEM2". The negative button just calls `dialog.cancel()`, and its own comment admits that the prompt returns on the next `onCreate`, "including after a configuration change". Rotation destroys and recreates the activity, so `onCreate` runs again, finds no "MEM2", and shows the dialog again. A user who taps "no" and then turns the phone is asked again at once.

The fix needs memory that lasts through recreation but not through a fresh launch. That is what the instance-state `Bundle` gives. It is handed back to `onCreate` when the activity is rebuilt after a configuration change, and it is null when the app is started anew. The value in "MEM2" is the wrong place for this. Writing a "declined" value there would hide the prompt for good, which is the positive button's job. It would also change what the stored key means for installs that already have it. Keeping the decline in the Bundle leaves the stored format alone. "MEM2" stays 1 only after the positive button, so the header comment stays true.

I plan to add a boolean field, `promptDeclined`, that defaults to false, plus a private constant for its Bundle key. The negative button's listener sets the field to true before cancelling. A new `onSaveInstanceState` override writes it into the Bundle. `onCreate` reads it back with `getBoolean`, which returns false when the key is missing, right after `LoadPreferences`. I read it only when `savedInstanceState` is not null. The show condition becomes `rated != 1 && !promptDeclined`. The comment on the negative button needs rewriting, since it currently describes the behaviour I am removing.

Example one: the app is launched fresh with no "MEM2" stored. Before and after the change, `rated` is 0, the Bundle is null, `promptDeclined` is false, and the dialog shows. Example two: the user taps the negative button and rotates. With the current code, the recreated `onCreate` reads `rated` 0 and shows the dialog again. With the new lines, `onSaveInstanceState` has stored true, `onCreate` restores `promptDeclined` as true, and the dialog stays hidden. After the user leaves the app and it is launched from scratch, the Bundle is null again and the prompt returns.

Edge cases. If the dialog is open and unanswered when the device rotates, `onDestroy` dismisses it. `promptDeclined` is still false, so the rebuilt activity shows it again. That is right, because the user has not answered. If the process is killed in the background and restored, the Bundle comes back too, so a decline holds for that restored session. That fits "not now". The positive path does not change: it still sets `rated` to 1, saves "MEM2" before trying the store intent, and never checks `promptDeclined`.

I also considered a third button offering "never ask again". But it would need a new string resource that this class does not define, and it would answer a different need. The problem visible in the code is the immediate re-prompt after recreation.

The ordering in `onCreate` matters only in that the flag must be restored before the `if` that shows the dialog. I put the restore next to `LoadPreferences` so both inputs to that decision are read together. `StartAppAd.showSplash` already receives `savedInstanceState` and is untouched. The ad object's resume and pause forwarding is also unaffected.

A Robolectric test should build the activity, check that the rating dialog is showing, and click its negative button. Then it should call `recreate()` on the controller and assert that no new dialog is showing. A second case should build a fresh activity after a decline in another instance and assert that the prompt appears, which pins down that the decline is not persisted. The existing tests, which build the activity with `setup()` and, in one case, pause it, still pass without change.

@@ -46,6 +46,17 @@
      */
     int rated = 0;
 
+    /**
+     * Bundle key under which a "no" answer to the prompt survives activity recreation.
+     */
+    private static final String PROMPT_DECLINED_KEY = "promptDeclined";
+
+    /**
+     * True once the prompt has been declined in this session. It is kept only in the instance
+     * state, so a configuration change keeps the prompt hidden but a fresh launch asks again.
+     */
+    private boolean promptDeclined = false;
+
     private void LoadPreferences() {
 
         // getPreferences gives a preferences file private to this activity, so LoadPreferences and
@@ -119,6 +130,12 @@
         // missing.
         rated = 0;
         LoadPreferences();
+
+        // A decline from before a configuration change is restored here; a fresh launch has no
+        // saved state, so the prompt is asked again.
+        if (savedInstanceState != null) {
+            promptDeclined = savedInstanceState.getBoolean(PROMPT_DECLINED_KEY, false);
+        }
 
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,8 +167,10 @@
                 })
                 .setNegativeButton(getString(R.string.five_stars_no), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Nothing is saved here, so the prompt appears again on the next onCreate,
-                        // including after a configuration change.
+                        // Nothing is saved to preferences here, so the prompt appears again on the
+                        // next fresh launch; the decline is kept in the instance state, so a
+                        // configuration change does not bring it straight back.
+                        promptDeclined = true;
                         dialog.cancel();
 
                     }
@@ -159,7 +178,7 @@
         alerta = builder.create();
 
 
-        if (rated != 1)
+        if (rated != 1 && !promptDeclined)
         {
             alerta.show();
         }
@@ -184,6 +203,12 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROMPT_DECLINED_KEY, promptDeclined);
     }
 
     @Override
